Scaling a sprite's geometry is not repeatable. rescale multiplies the shared hit-box offsets in place, so every extra call scales them again. Snowman calls rescale itself, and the constructor also calls it for the first sprite. The offsets therefore grow past the figure size, and the right edge of the hit box can land left of the left edge.

Repeated scaling with the same display scale should always give the same sizes. An existing sprite should also be able to take up a new display scale and get matching hit boxes, without waiting to be constructed again.

rescale takes activity.displayScale, multiplies it by 1.3 on tablets, and rebuilds baseSize from the literal 66, or 100 on tablets. baseSize is therefore safe to recompute. The four hit-box offsets are not. topOffset, playerOffsetY, leftOffset and rightOffset are each assigned their own value times the scale. Their starting values 8, 13, 10 and 26 exist only as field initialisers, and the first call overwrites them. The method's own comment admits this: each call scales them again.

Two callers reach rescale. The GameSprite constructor calls it inside the `shotLeftX==0` block, so only the first sprite runs it. Snowman also calls rescale() itself, most likely from its constructor, after the super constructor has finished. The first Snowman is then scaled twice even if nothing else ever calls the method.

On a phone with displayScale 2, the first call gives baseSize 132, topOffset 16, playerOffsetY 26, leftOffset 20 and rightOffset 52. A second call leaves baseSize at 132 but moves the offsets to 32, 52, 40 and 104. The constructor derives rightEdge as baseSize minus rightOffset and bottomEdge as baseSize minus leftOffset. Any sprite built after the second call gets rightEdge 28 and bottomEdge 92. updateBounds then places bounds.left at posX+40 and bounds.right at posX+28. The hit box is inverted, and intersects tests snowball hitboxes against a nonsense rectangle. With the fix, every call gives leftOffset 20 and rightOffset 52, so rightEdge is 80 and bottomEdge is 112, as the first call intended.

A tablet with displayScale 1 shows the same drift. The scale is 1.3, so baseSize is 130 and topOffset is (short)10.4, which is 10. A second call currently takes topOffset to 13 and rightOffset from 33 to 42. The fixed version stays at 10 and 33.

The root cause is that the scaled values overwrite the only copy of the unscaled ones. I will keep the unscaled offsets and the two unscaled figure sizes as static final constants: BASE_TOP_OFFSET, BASE_PLAYER_OFFSET_Y, BASE_LEFT_OFFSET, BASE_RIGHT_OFFSET, BASE_SIZE_PHONE and BASE_SIZE_TABLET. rescale will always compute from those constants. The public static fields topOffset, playerOffsetY, leftOffset and rightOffset keep their names and types, and their initial values now come from the constants. Any code that reads them sees the same numbers before scaling and after one scaling. The expression shape stays the same, short constant times float truncated to short, so the first call gives exactly today's results.

The code suggests another way out: guard rescale with a "done once" flag, or just delete Snowman's call. A flag would freeze the sizes at whatever scale applied first and block the second half of the wanted outcome, picking up a changed display scale. Removing Snowman's call means editing a file I am not changing. It also leaves a public method that still misbehaves on its second use. An idempotent rescale fixes the cause for every caller.

I also move the scale calculation, displayScale times 1.3 on tablets, into a small static currentScale, so rescale and the new refresh path agree on it. rescale records the scale it applied in appliedScale, which starts at 0 so that no real scale matches it before the first call.

The per-instance sizes are the second half of the problem. heightOffset, rightEdge and bottomEdge are computed once in the constructor from whatever the statics hold at that moment. A sprite built before a scale change keeps stale edges forever. I will collect those three assignments in a private computeSizes and add a public refreshGeometry. It calls rescale only if currentScale no longer equals appliedScale, then runs computeSizes and updateBounds, so bounds and bottomY match the new sizes right away. Callers do have to know the name refreshGeometry, because it is the one entry point for applying a new scale to a live sprite.

The constructor calls computeSizes where heightOffset used to be assigned. That point already comes after the rescale block, so the edges still use scaled values. The old edge assignments at the end of the constructor go away. The constructor deliberately does not call updateBounds. A fresh sprite keeps bounds at (0,0,0,0) until a caller positions it, as today. The test helper stand sets the position and then calls updateBounds, and it behaves exactly as before.

rescale must not touch the footprint offsets (shotLeftX and the rest). The constructor comment says subclasses set and scale their own. If Snowman sets its footprint offsets and then calls rescale, resetting them would break its footprints. Those offsets stay where they are: computed once from baseSize under the `shotLeftX==0` condition. I keep that condition too, so the constructor still calls rescale only for the first sprite. Calling it unconditionally would be harmless for the defaults, but it could overwrite hit-box values a subclass set after the previous sprite's rescale.

Several comments become false and need mending. The rescale comment about compounding gets a new example: displayScale 2 on a phone gives baseSize 132 and topOffset 16 however often it runs. The constructor comment about who scales the offsets changes. The docs on heightOffset, rightEdge and bottomEdge now mention computeSizes. The new constant block gets a short doc of its own.

Forward references need care. baseSize is declared well above the new constants, so I leave its initialiser as the literal 66 rather than pointing it at a constant declared later. The new constants sit above topOffset and friends, so those initialisers refer backwards.

The step-size calculation in moveTowardTarget uses activity.displayScale without the tablet factor. That is a separate behaviour, and I leave it alone. The Snowman clamp reads baseSize, which stays correct because rescale still sets baseSize.

A test should pin down that calling rescale twice leaves all four offsets and baseSize equal to a single call, for a phone scale and a tablet scale. It should check that a sprite built after two rescale calls has bounds.right greater than bounds.left once positioned. It should also check that after displayScale changes, refreshGeometry updates rightEdge, bottomEdge and bounds, while a sprite never refreshed still has bounds (0,0,0,0) until updateBounds.

@@ -89,7 +89,8 @@
 	static int shotRightY;
 	static int shotRightSpreadY;
 	/**
-	 * Set to 80% of the normal opponent image height and added to posY to give bottomY.
+	 * Set to 80% of the normal opponent image height by computeSizes and added to posY to give
+	 * bottomY.
 	 */
 	int heightOffset;
 	short[] shotX;
@@ -99,13 +100,30 @@
 	 */
 	short[] shotLife;
 	public int bottomY;
-	public static short topOffset = 8;
-	public static short playerOffsetY = 13;
-	public static short leftOffset = 10;
-	public static short rightOffset = 26;
-	/**
-	 * Derived from the scaled baseSize and offsets in the constructor, so they reflect whatever
-	 * scaling has already happened.
+	/**
+	 * Unscaled hit box offsets and figure sizes. rescale always derives the scaled values from
+	 * these, so calling it again with the same scale gives the same sizes.
+	 */
+	static final short BASE_TOP_OFFSET = 8;
+	static final short BASE_PLAYER_OFFSET_Y = 13;
+	static final short BASE_LEFT_OFFSET = 10;
+	static final short BASE_RIGHT_OFFSET = 26;
+	static final int BASE_SIZE_PHONE = 66;
+	static final int BASE_SIZE_TABLET = 100;
+	/**
+	 * Scale last applied by rescale; 0 until the first call, so no real scale matches it.
+	 */
+	static float appliedScale = 0f;
+	/**
+	 * Scaled hit box offsets, set by rescale from the unscaled values above.
+	 */
+	public static short topOffset = BASE_TOP_OFFSET;
+	public static short playerOffsetY = BASE_PLAYER_OFFSET_Y;
+	public static short leftOffset = BASE_LEFT_OFFSET;
+	public static short rightOffset = BASE_RIGHT_OFFSET;
+	/**
+	 * Derived from the scaled baseSize and offsets by computeSizes, which runs in the constructor
+	 * and again in refreshGeometry, so they reflect the scale applied at that time.
 	 */
 	int rightEdge;
 	int bottomEdge;
@@ -123,9 +141,10 @@
 		activity = uiActivity;
 		sharedBitmap = activity.spriteCache.figureShadow;
 		
-		// Footprint offsets are shared by all sprites and computed once. Only the first sprite
-		// scales the default offsets here: later ones find them scaled by the last subclass,
-		// which sets and scales its own.
+		// Footprint offsets are shared by all sprites and computed once, by the first sprite.
+		// Later ones find them as the last subclass left them, since subclasses set their own.
+		// rescale derives the hit box sizes from their unscaled values, so a subclass calling it
+		// again does not scale them twice.
 		if (shotLeftX==0) {
 			rescale();
 			shotLeftX = (int) (baseSize*0.75f);
@@ -139,16 +158,13 @@
 			
 		}
 		
-		// Uses the normal opponent image for every kind of sprite.
-		heightOffset = (int) ((float)activity.spriteCache.normalOpponentNormal.getHeight() * 0.8f);
+		// Must come after the rescale block so the sizes use the scaled values.
+		computeSizes();
 		
 		shotX = new short[bulletCapacity];
 		shotY = new short[bulletCapacity];
 		shotLife = new short[bulletCapacity];
 		
-		// Must come after the rescale block so the edges use the scaled sizes.
-		rightEdge = (int) (baseSize-rightOffset);
-		bottomEdge = (int) (baseSize-leftOffset);
 	}
 	
 	// Knocked-out sprites sort first, the rest by vertical position
@@ -254,23 +270,46 @@
 	}
 	
 	/**
-	 * Scale is displayScale, times 1.3 on tablets. baseSize is rebuilt from the constant 66 or
-	 * 100, but the four offsets are multiplied in place, so each call scales them again. Example:
-	 * displayScale 2 on a phone gives baseSize 132 and topOffset 8 to 16.
-	 */
-	public void rescale() {
+	 * Scale used for figure geometry: displayScale, times 1.3 on tablets.
+	 */
+	static float currentScale() {
 		float scale = activity.displayScale;
 		if (activity.isTablet) {
 			scale = scale*1.3f;
 		}
-		baseSize = (int) (66*scale);
+		return scale;
+	}
+	
+	/**
+	 * Rebuilds baseSize and the four hit box offsets from their unscaled values times
+	 * currentScale, so repeated calls with the same scale change nothing. Example: displayScale 2
+	 * on a phone gives baseSize 132 and topOffset 16 however often it runs. Footprint offsets are
+	 * left alone, and sprites created earlier keep their sizes until refreshGeometry runs on them.
+	 */
+	public void rescale() {
+		float scale = currentScale();
+		baseSize = (int) (BASE_SIZE_PHONE*scale);
 		if (activity.isTablet) {
-			baseSize = (int) (100*scale);
-		}
-		topOffset = (short) (topOffset*scale);
-		playerOffsetY = (short) (playerOffsetY*scale);
-		leftOffset = (short) (leftOffset*scale);
-		rightOffset = (short) (rightOffset*scale);
+			baseSize = (int) (BASE_SIZE_TABLET*scale);
+		}
+		topOffset = (short) (BASE_TOP_OFFSET*scale);
+		playerOffsetY = (short) (BASE_PLAYER_OFFSET_Y*scale);
+		leftOffset = (short) (BASE_LEFT_OFFSET*scale);
+		rightOffset = (short) (BASE_RIGHT_OFFSET*scale);
+		appliedScale = scale;
+	}
+	
+	/**
+	 * Brings this sprite in line with the current display scale: rescales the shared sizes if
+	 * the scale changed since the last rescale, recomputes heightOffset, rightEdge and bottomEdge,
+	 * and refreshes bounds and bottomY through updateBounds.
+	 */
+	public void refreshGeometry() {
+		if (currentScale()!=appliedScale) {
+			rescale();
+		}
+		computeSizes();
+		updateBounds();
 	}
 	
 	public void drawFrontEffects(Canvas canvas) {
@@ -486,4 +525,14 @@
 		bounds.bottom = (int) (bottomEdge + this.posY);
 		bottomY = (int) (posY + heightOffset);
 	}
+	
+	/**
+	 * Sets the per-sprite sizes from the shared scaled values; leaves bounds unchanged.
+	 */
+	private void computeSizes() {
+		// Uses the normal opponent image for every kind of sprite.
+		heightOffset = (int) ((float)activity.spriteCache.normalOpponentNormal.getHeight() * 0.8f);
+		rightEdge = (int) (baseSize-rightOffset);
+		bottomEdge = (int) (baseSize-leftOffset);
+	}
 }
